The three anime queries that return tags give no guarantee about tag order. The plain tag list and the joined tagsConcat value can present the same tags in a different sequence from one read to the next, or disagree with each other, so unchanged data can look changed. All three should return tags sorted by tag, with columns, row selection and the null for untagged anime unchanged.

Case 2 reads tags with a bare SELECT on anime_tags and no ORDER BY, so SQLite may return them in whatever order its access path produces. Cases 3 and 4 feed GROUP_CONCAT straight from a LEFT JOIN, and the comment above case 3 already admits that the tag order is undefined. The order can therefore shift with the query plan or with how rows were rewritten. Anything that compares tagsConcat as a string, or sets it beside the list from case 2, can see a difference where no tag changed.

For case 2 an ORDER BY tag is enough. For the joined string, an ORDER BY at the end of the outer statement sorts anime, not the input of the aggregate. ORDER BY inside the GROUP_CONCAT call is the neatest spelling, but only recent SQLite versions accept it, and I do not know which version the driver runs on. Sorting a derived table inside the existing join is weak too, because the planner may ignore that order once it joins. So I compute tagsConcat in a scalar subquery that aggregates over an already sorted subquery for one anime. SQLite documents no firm promise for that form either, but it keeps a sorted subquery intact beneath GROUP_CONCAT, which makes it the dependable portable choice.

Cases 3 and 4 repeat the same projection and need the same correction, so I put their common head in one private constant and leave each branch its own WHERE, GROUP BY and ORDER BY. The column order has to stay exactly as it is, with tagsConcat last, since the mappers probably read by position. I keep GROUP BY anime.id although the join is gone: it still guarantees one row per id without my relying on a key constraint I would have to check. Each statement still has one placeholder, and the tables read are still anime and anime_tags, so the bindings and identifiers stand.

Take an anime with the tags drama and action. Today case 3 may give "drama", CHAR(31), "action" on one read and the reverse on another, and both are legal results. With the sorted subquery it gives "action", CHAR(31), "drama", and case 2 returns action, then drama. An anime with no tags gets null today through the LEFT JOIN; GROUP_CONCAT over no rows is also null, so that result holds. Sorting follows the column's collation, so under the default one "Zombie" comes before "action".

A test should insert tags out of alphabetical order, read them through all three queries, and check that the split tagsConcat equals the plain list. It should also cover an untagged anime, and two anime of one mediaType with different tags, to prove that the subquery stays tied to its own row. One thing still to check is cost: the subquery runs once per anime, so anime_tags should have an index or key beginning with anime_id, which it probably has.

@@ -12,6 +12,25 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlPreparedStatement
+
+/**
+ * Common head of queries 3 and 4. The tags are sorted in an inner subquery before GROUP_CONCAT
+ * joins them, because the aggregate takes its input in whatever order the rows arrive.
+ */
+private const val ANIME_WITH_TAGS_SELECT =
+    "SELECT\n" +
+        "    anime.id, anime.title, anime.imagePath, anime.episodes, anime.rating, anime.status,\n" +
+        "    anime.isFavorite, anime.updatedAt, anime.orderIndex, anime.dateAdded, anime.categoryType,\n" +
+        "    anime.sync_status, anime.comment, anime.isAiRecommendation, anime.anilist_id, anime.mal_id,\n" +
+        "    anime.shikimori_id, anime.anilist_not_found_at, anime.mal_not_found_at,\n" +
+        "    anime.shikimori_not_found_at, anime.mediaType, anime.title_en, anime.title_ru, anime.tmdb_id,\n" +
+        "    anime.tmdb_not_found_at, anime.kinopoisk_id, anime.kinopoisk_not_found_at, anime.imdb_id,\n" +
+        "    anime.watch_status, anime.release_year,\n" +
+        "    (SELECT GROUP_CONCAT(sorted.tag, CHAR(31)) FROM (\n" +
+        "        SELECT anime_tags.tag AS tag FROM anime_tags\n" +
+        "        WHERE anime_tags.anime_id = anime.id ORDER BY anime_tags.tag\n" +
+        "    ) AS sorted) AS tagsConcat\n" +
+        "FROM anime\n"
 
 /**
  * Needed for the cast in the attachment branch of execute, where a QueryAdapter is passed as the
@@ -69,17 +88,17 @@
             )
             2 -> database.sqlDriver.executeQuery(
                 827342721,
-                "SELECT tag FROM anime_tags WHERE anime_id = ?",
+                "SELECT tag FROM anime_tags WHERE anime_id = ? ORDER BY tag",
                 mapper,
                 1,
                 SwitchLambda(this, 27),
             )
-            // LEFT JOIN with GROUP BY gives one row per anime. GROUP_CONCAT joins the tags with
-            // CHAR(31), so tags a and b arrive as one string "a", CHAR(31), "b". An anime without
-            // tags still returns, with tagsConcat null, and SQLite leaves the tag order undefined.
+            // GROUP BY keeps one row per anime. GROUP_CONCAT joins the tags with CHAR(31), so tags
+            // a and b arrive as one string "a", CHAR(31), "b", in the same order as query 2. An
+            // anime without tags still returns, with tagsConcat null.
             3 -> database.sqlDriver.executeQuery(
                 -882982451,
-                "SELECT\n    anime.id,\n    anime.title,\n    anime.imagePath,\n    anime.episodes,\n    anime.rating,\n    anime.status,\n    anime.isFavorite,\n    anime.updatedAt,\n    anime.orderIndex,\n    anime.dateAdded,\n    anime.categoryType,\n    anime.sync_status,\n    anime.comment,\n    anime.isAiRecommendation,\n    anime.anilist_id,\n    anime.mal_id,\n    anime.shikimori_id,\n    anime.anilist_not_found_at,\n    anime.mal_not_found_at,\n    anime.shikimori_not_found_at,\n    anime.mediaType,\n    anime.title_en,\n    anime.title_ru,\n    anime.tmdb_id,\n    anime.tmdb_not_found_at,\n    anime.kinopoisk_id,\n    anime.kinopoisk_not_found_at,\n    anime.imdb_id,\n    anime.watch_status,\n    anime.release_year,\n    GROUP_CONCAT(anime_tags.tag, CHAR(31)) AS tagsConcat\nFROM anime\nLEFT JOIN anime_tags ON anime.id = anime_tags.anime_id\nWHERE anime.id = ?\nGROUP BY anime.id",
+                ANIME_WITH_TAGS_SELECT + "WHERE anime.id = ?\nGROUP BY anime.id",
                 mapper,
                 1,
                 SwitchLambda(this, 28),
@@ -88,7 +107,7 @@
             // sorted by orderIndex ascending.
             4 -> database.sqlDriver.executeQuery(
                 1857740652,
-                "SELECT\n    anime.id,\n    anime.title,\n    anime.imagePath,\n    anime.episodes,\n    anime.rating,\n    anime.status,\n    anime.isFavorite,\n    anime.updatedAt,\n    anime.orderIndex,\n    anime.dateAdded,\n    anime.categoryType,\n    anime.sync_status,\n    anime.comment,\n    anime.isAiRecommendation,\n    anime.anilist_id,\n    anime.mal_id,\n    anime.shikimori_id,\n    anime.anilist_not_found_at,\n    anime.mal_not_found_at,\n    anime.shikimori_not_found_at,\n    anime.mediaType,\n    anime.title_en,\n    anime.title_ru,\n    anime.tmdb_id,\n    anime.tmdb_not_found_at,\n    anime.kinopoisk_id,\n    anime.kinopoisk_not_found_at,\n    anime.imdb_id,\n    anime.watch_status,\n    anime.release_year,\n    GROUP_CONCAT(anime_tags.tag, CHAR(31)) AS tagsConcat\nFROM anime\nLEFT JOIN anime_tags ON anime.id = anime_tags.anime_id\nWHERE anime.mediaType = ?\nGROUP BY anime.id\nORDER BY anime.orderIndex ASC",
+                ANIME_WITH_TAGS_SELECT + "WHERE anime.mediaType = ?\nGROUP BY anime.id\nORDER BY anime.orderIndex ASC",
                 mapper,
                 1,
                 SwitchLambda(this, 29),
